AbstractPartial only offers positional access through getFieldType and getValue, plus compareTo, equals and hashCode. Every subclass has to write its own lookup of a value by field type, its own support check and its own way of getting the field object at an index. Ordering also only comes as a raw integer from compareTo. The base class should provide all of these once, built on what subclasses already supply:

- lookup of a value by field type, with an error for unsupported types
- a support check for a field type
- the field at an index, using the partial's own chronology
- copies of the field types and values
- before, after and equal checks that follow compareTo's ordering

Existing results must not change.

Today the class asks its subclasses for four things: size, getValue, getChronology and the abstract createField(int, Chronology). It then derives exactly one accessor from them, getFieldType, which calls createField with getChronology() and takes getType() of the result. On top of that it builds compareTo, equals and hashCode. Everything a caller does with a partial beyond these has to go through the subclass.

The gap is the rest of the partial's own job. A ReadablePartial is expected to answer "what is the year?" and "do you have a day-of-month?" as well as "what is at index 1?". Answering by type means scanning the field types and matching by reference. That loop is the same for every partial, because field types are singletons compared with ==. compareTo and equals in this very class already compare them that way. Leaving it to each subclass means the scan, and the exception for a missing type, get written again and can drift.

I start with a concrete getField(int) that returns createField(index, getChronology()). This is the one natural way to get the field object for the partial's own chronology, and getFieldType already does exactly this before calling getType(). So getFieldType becomes getField(index).getType(), and the two cannot disagree. createField still runs on every lookup. The comment inside getFieldType says so today and still will, but it also lists which methods call getFieldType per field, so I reword it to include the new type scan alongside compareTo, equals and hashCode. I keep getField non-final. A subclass that already returns its own field for an index keeps overriding it, and getFieldType then follows that override. For an index the subclass handles consistently, the type is the same.

For lookup by type I add a public indexOf(DateTimeFieldType) that walks 0 to size() and returns the first i whose getFieldType(i) == type, else -1. get(DateTimeFieldType) and isSupported(DateTimeFieldType) both rest on it. I considered writing get with its own loop and throwing from inside it. But isSupported needs the same scan without the exception, and a shared index method is the smallest thing that serves both. It is also useful to callers who want to fetch the value and the field at the same position. A null type simply never matches, since getFieldType probably never yields null when createField returns real fields. So indexOf(null) gives -1, isSupported(null) gives false, and get(null) throws.

get throws IllegalArgumentException with the text "Field '" + type + "' is not supported" when indexOf returns -1, and otherwise returns getValue(index). I chose IllegalArgumentException rather than returning a sentinel. Any int can be a legitimate field value, including negative years, so -1 or 0 cannot mean "absent".

I also add getFieldTypes() and getValues(). Each allocates an array of size() and fills it from getFieldType(i) or getValue(i). The arrays are fresh on every call, so callers may change them without touching the partial, and the javadoc says so. These are the bulk views that code comparing or copying partials keeps building by hand from the positional getters.

For ordering, compareTo gives an int and throws ClassCastException on a size or type mismatch. What callers usually want is a boolean. isAfter, isBefore and isEqual return compareTo(partial) > 0, < 0 and == 0. They deliberately reuse compareTo rather than re-walking the values. The type checks, the first-differing-value rule and the this == partial shortcut then apply identically, and the ClassCastException for mismatched types surfaces from them unchanged. The one place they differ is null. compareTo(null) gets past the identity check and then fails on partial.size() with a NullPointerException. The boolean methods check for null first and throw IllegalArgumentException("Partial cannot be null"), which matches how get reports a bad argument. compareTo itself keeps its current behaviour, since Comparable contracts callers may rest on it. Its javadoc gains one sentence pointing at the three boolean methods.

Here are two partials with the same two field types, in the same order, holding values [2020, 5] and [2020, 7]. compareTo on the first returns -1, exactly as its comment shows. Under the new lines, isBefore returns true, isAfter false and isEqual false. The second partial against the first gives isAfter true. Either partial against itself gives isEqual true through the identity shortcut, without touching the values.

For lookup, take a partial whose field types are year then monthOfYear with values [2020, 5]. indexOf(monthOfYear) is 1, get(monthOfYear) returns 5 and isSupported(year) is true. Asking for dayOfMonth gives indexOf -1 and isSupported false. get throws IllegalArgumentException whose message embeds the type's toString, which is probably its name, giving "Field 'dayOfMonth' is not supported". Today none of these methods exist in the base class, so the same questions can only be answered by a subclass.

Compatibility: AbstractPartialSerializable extends this class, and it or its own subclasses probably already implement getField, get and isSupported to satisfy ReadablePartial. Overrides in subclasses keep winning, so their results do not change. Subclasses that lacked them now inherit working versions. New method names like indexOf, getValues, isAfter could clash with a subclass method of the same signature. If such a method exists it almost certainly means the same thing, but it is worth checking that none of them is final or returns a different type. equals, hashCode and the existing behaviour of compareTo are untouched. getFieldType returns the same value as before whenever getField is not overridden differently.

I add a paragraph to the class javadoc saying what subclasses supply and what the base now builds on top of it. The existing note that API users should prefer ReadablePartial still holds. The new public methods are conveniences on this class, and the ones that belong to ReadablePartial carry @Override.

Tests should pin down several behaviours:
- get and isSupported for present and absent types, including a null type.
- The exact exception type from get, so nobody later turns it into a sentinel.
- The arrays returned by getFieldTypes and getValues match the positional getters and are independent copies: mutating one and calling again yields the original contents.
- For the comparisons, the [2020, 5] and [2020, 7] pair in both directions, a partial against itself, an equal but distinct partial, a mismatched-type pair still throwing ClassCastException, and null throwing IllegalArgumentException from all three boolean methods.
- getFieldType(i) equals getField(i).getType() for every index of a sample partial.

@@ -12,6 +12,10 @@
  * This class should generally not be used directly by API users. The
  * {@link ReadablePartial} interface should be used when different
  * kinds of partial objects are to be referenced.
+ * <p>
+ * Subclasses supply the size, values, chronology and fields. This class builds
+ * field access by index and by type, array views of the fields and values, and
+ * ordering checks on top of them.
  *
  */
 public abstract class AbstractPartial implements ReadablePartial, Comparable<ReadablePartial> {
@@ -35,6 +39,17 @@
     protected abstract DateTimeField createField(int index, Chronology chrono);
 
     /**
+     * Gets the field at the specified index, using the partial's own chronology.
+     *
+     * @param index  the index of the field
+     * @return the field
+     */
+    @Override
+    public DateTimeField getField(int index) {
+        return createField(index, getChronology());
+    }
+
+    /**
      * Gets the field type at the specified index.
      *
      * @param index the index to retrieve
@@ -42,9 +57,83 @@
      */
     @Override
     public DateTimeFieldType getFieldType(int index) {
-        // Calls createField on every lookup, and compareTo, equals and hashCode call this once or
-        // twice per field.
-        return createField(index, getChronology()).getType();
+        // Goes through getField, so createField runs on every lookup; compareTo, equals, hashCode
+        // and indexOf call this once or twice per field.
+        return getField(index).getType();
+    }
+
+    /**
+     * Gets an array of the field types that this partial supports, in index order.
+     * <p>
+     * The array is newly created on each call, so changes to it do not affect the partial.
+     *
+     * @return the field types in an array that may be altered
+     */
+    public DateTimeFieldType[] getFieldTypes() {
+        DateTimeFieldType[] result = new DateTimeFieldType[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getFieldType(i);
+        }
+        return result;
+    }
+
+    /**
+     * Gets an array of the values of this partial, in index order.
+     * <p>
+     * The array is newly created on each call, so changes to it do not affect the partial.
+     *
+     * @return the values in an array that may be altered
+     */
+    public int[] getValues() {
+        int[] result = new int[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getValue(i);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the index of the specified field type, or -1 if it is not supported.
+     * <p>
+     * Types are matched by reference, as in compareTo and equals.
+     *
+     * @param type  the type to find, null returns -1
+     * @return the index of the field type, -1 if unsupported
+     */
+    public int indexOf(DateTimeFieldType type) {
+        for (int i = 0, isize = size(); i < isize; i++) {
+            if (getFieldType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the value of the specified field type.
+     *
+     * @param type  the field type to query
+     * @return the value of that field
+     * @throws IllegalArgumentException if the field type is null or not supported
+     */
+    @Override
+    public int get(DateTimeFieldType type) {
+        int index = indexOf(type);
+        if (index == -1) {
+            throw new IllegalArgumentException("Field '" + type + "' is not supported");
+        }
+        return getValue(index);
+    }
+
+    /**
+     * Checks whether the specified field type is supported by this partial.
+     *
+     * @param type  the type to check, null returns false
+     * @return true if the field type is supported
+     */
+    @Override
+    public boolean isSupported(DateTimeFieldType type) {
+        return (indexOf(type) != -1);
     }
 
     //-----------------------------------------------------------------------
@@ -54,6 +143,7 @@
      * indicating the order.
      * <p>
      * The fields are compared in order; both partials must have the same field types.
+     * The isAfter, isBefore and isEqual methods give the same ordering as boolean checks.
      *
      * @param partial the partial to check against
      * @return negative value if this is less, 0 if equal, positive if greater
@@ -89,6 +179,57 @@
     }
 
     /**
+     * Is this partial later than the specified partial.
+     * <p>
+     * Both partials must have the same field types, as for {@link #compareTo(ReadablePartial)}.
+     *
+     * @param partial  a partial with the same field types, not null
+     * @return true if this is strictly after the partial passed in
+     * @throws IllegalArgumentException if the specified partial is null
+     * @throws ClassCastException if the partial has field types that don't match
+     */
+    public boolean isAfter(ReadablePartial partial) {
+        if (partial == null) {
+            throw new IllegalArgumentException("Partial cannot be null");
+        }
+        return compareTo(partial) > 0;
+    }
+
+    /**
+     * Is this partial earlier than the specified partial.
+     * <p>
+     * Both partials must have the same field types, as for {@link #compareTo(ReadablePartial)}.
+     *
+     * @param partial  a partial with the same field types, not null
+     * @return true if this is strictly before the partial passed in
+     * @throws IllegalArgumentException if the specified partial is null
+     * @throws ClassCastException if the partial has field types that don't match
+     */
+    public boolean isBefore(ReadablePartial partial) {
+        if (partial == null) {
+            throw new IllegalArgumentException("Partial cannot be null");
+        }
+        return compareTo(partial) < 0;
+    }
+
+    /**
+     * Is this partial the same as the specified partial in ordering.
+     * <p>
+     * Unlike equals, the chronology is ignored and only the field values are compared.
+     *
+     * @param partial  a partial with the same field types, not null
+     * @return true if the two partials have equal values
+     * @throws IllegalArgumentException if the specified partial is null
+     * @throws ClassCastException if the partial has field types that don't match
+     */
+    public boolean isEqual(ReadablePartial partial) {
+        if (partial == null) {
+            throw new IllegalArgumentException("Partial cannot be null");
+        }
+        return compareTo(partial) == 0;
+    }
+
+    /**
      * Checks if the partial is equal to that passed in.
      *
      * @param partial an object to check against
